The anchor home page always opens on the works tab (作品). A screen that links here because of the anchor's goods, such as a shop entry or a product card, cannot send the user straight to the goods tab (商品); the user has to switch by hand. Callers should be able to name the tab to open in the intent, and unknown values should quietly fall back to works. If the page is recreated, the tab the user actually chose must win over the one originally requested. Existing callers that pass nothing keep today's behaviour.

Today the tabs are built once, inside showLivePlayer, the first time the presenter reports a loaded anchor. The check on viewPager.getAdapter() being null is the marker for that. Two fragments are added in a fixed order, works then goods, and handed to a FragmentTabPagerAdapter with the titles 作品 and 商品. Then tabLayout.setupWithViewPager wires the tab strip. Nothing afterwards picks a page, so the pager always shows index 0, the works tab.

initData hands the whole intent to the presenter through getPageParams and then asks for the anchor. The presenter probably reads only the anchor code from it. There is no way for the screen that starts this page to say "show the goods". The route is declared through ARouter, and extras given when navigating probably end up as ordinary intent extras. That makes the intent the natural place for the request.

I want a public extra key that callers use by name, and two public constants for the tab indices. Callers then write TAB_GOODS instead of a bare 1, and the comment about titles and fragments matching by index can refer to those names. The key is "tab". A missing extra reads as TAB_OPUS, which is exactly today's behaviour, so every existing navigation to this route is unchanged.

The anchor loads asynchronously, and the pager has no adapter until then. So I cannot select the tab inside initData. I keep the request in a field, pendingTab. initData fills it in, and showLivePlayer applies it with viewPager.setCurrentItem(pendingTab, false) right after setupWithViewPager, inside the same block that builds the tabs. Passing false avoids a visible slide from works to goods on first display.

Because this happens only inside the adapter-null block, later calls to showLivePlayer do not reapply it. Those later calls come from a follow toggle and refresh only the header. A user who has moved to another tab stays there when they tap 关注. Moving the selection outside that block would yank the user back to the requested tab every time the follow state changes, so it belongs with the one-time setup.

I also want values outside the two tabs to be harmless. A caller might pass 5, or -1 by mistake. setCurrentItem would clamp that anyway, but silently landing on the last tab for 5 is not what anyone meant. A small static resolveTab keeps TAB_GOODS and maps everything else to TAB_OPUS. That matches the "unknown means works" rule in the task. With only two tabs, a plain equality check is clearer than a range clamp, and it stays correct if someone passes a large number.

Recreation is the subtle part. Android keeps the original intent across a configuration change, so getIntent() still carries the requested tab after a rotation. If I always reapplied the intent value, this would happen: the user is sent to works, swipes to goods, and rotates. The tabs are rebuilt and setCurrentItem(0) pulls them back to works. The ViewPager probably restores its own current item when its adapter is set, but my explicit call would then override that restoration.

To keep the user's choice, I override onSaveInstanceState and store the selected tab under a private key. In initData, a non-null savedInstanceState takes precedence over the intent. If the bundle exists but lacks the key, getInt falls back to TAB_OPUS. Either way the value still goes through resolveTab.

There is an edge case in saving. If the activity is torn down before the anchor has loaded, the pager has no adapter and getCurrentItem() reports 0. Saving that would lose a pending request for the goods tab. So onSaveInstanceState stores pendingTab while the adapter is null, and viewPager.getCurrentItem() once it exists. The pending request then survives a rotation during loading, and a real selection survives afterwards.

Example: an intent with tab set to 1 opens today on works, index 0, because nothing reads the extra. With the new lines, pendingTab becomes 1, and when the anchor arrives the pager jumps to the goods tab without animation. Another example: tab set to 7 goes through resolveTab to 0 and opens works, as a missing extra would. After the user switches to goods and rotates, the bundle holds 1, which wins over the intent's value, and the goods tab is shown again.

The follow button logic, the header fields and the presenter calls stay as they are. The presenter still gets the same intent through getPageParams, so its anchor code and shop lookups are unaffected. The home-page test only checks that the routed object is a PlayerHomeActivity, and that stays true. The file header and class description currently say the page shows works and goods with no mention of choosing; I update them to describe the extra and the restoring behaviour, and reword the index comment to use the new constants.

A test should pin down four things. Launching with no extra shows index 0. Launching with TAB_GOODS shows index 1 once showLivePlayer has run. An out-of-range value shows index 0. A second showLivePlayer call after the user has changed tabs does not change the current item. A recreation test would also check that the saved tab beats the intent value, including when the save happens before the anchor loaded.

@@ -1,7 +1,8 @@
 /*
  * Anchor profile page. initData hands the intent to the presenter and requests the anchor, and the
  * presenter then calls showLivePlayer, which refreshes the header and builds the tabs if they are
- * not built yet. The follow button chooses between following and unfollowing from the presenter's
+ * not built yet, opening the tab asked for in the intent or kept from before a recreation. The
+ * follow button chooses between following and unfollowing from the presenter's
  * current model, and does nothing until an anchor has loaded.
  */
 package com.rennofen.mall.ui.live.activity;
@@ -31,11 +32,27 @@
 
 /**
  * description：主播主页。Shows the anchor "anchorCode": profile and follow button on top, the
- * anchor's recorded lives and the shop's goods in tabs.
+ * anchor's recorded lives and the shop's goods in tabs. The extra {@link #EXTRA_TAB} picks the tab
+ * shown first; without it the works tab opens.
  */
 @Route(path = "/live/LivePlayerHome", extras = 200)
 public class PlayerHomeActivity extends BaseTopActivity<PlayerHomeContract.View, PlayerHomeContract.Presenter>
         implements PlayerHomeContract.View {
+
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_OPUS} or {@link #TAB_GOODS}. Missing or
+     * unknown values open the works tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the works tab (作品). */
+    public static final int TAB_OPUS = 0;
+    /** Index of the goods tab (商品). */
+    public static final int TAB_GOODS = 1;
+    /** Key under which the selected tab survives recreation. */
+    private static final String STATE_TAB = "state_tab";
+
+    /** Tab to select once the tabs are built; set in initData. */
+    int pendingTab = TAB_OPUS;
 
     CommonTitleBar titlebar;
     ImageView ivAvatar;
@@ -95,7 +112,21 @@
         // The intent is handed over before requestLiveAnchor, and the anchor code given to the
         // works tab is later read back from the presenter.
         getPresenter().getPageParams(getIntent());
+        // A tab saved on recreation wins over the one asked for in the intent, so the user's own
+        // choice is not replaced by the initial request.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_OPUS)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_OPUS);
+        pendingTab = resolveTab(requested);
         getPresenter().requestLiveAnchor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pager still reports 0, so the tab waiting to be applied is kept
+        // instead.
+        outState.putInt(STATE_TAB, viewPager.getAdapter() == null ? pendingTab : viewPager.getCurrentItem());
     }
 
     /**
@@ -119,11 +150,22 @@
             // the loaded shop id.
             fragments.add(PlayerOpusFragment.newInstance(getPresenter().getAnchorCode()));
             fragments.add(PlayerGoodsFragment.newInstance(player.getShopId()));
-            // Titles and fragments match by index: 作品 is the works tab at 0 and 商品 is the goods
-            // tab at 1.
+            // Titles and fragments match by index: 作品 is the works tab at TAB_OPUS and 商品 is the
+            // goods tab at TAB_GOODS.
             viewPager.setAdapter(new FragmentTabPagerAdapter(getSupportFragmentManager(), new String[]{"作品", "商品"}, fragments));
             // setupWithViewPager creates the tabs and takes their titles from the pager adapter.
             tabLayout.setupWithViewPager(viewPager);
+            // The requested tab is applied only here, when the tabs are first built, so a later
+            // follow toggle leaves the tab the user is on alone.
+            viewPager.setCurrentItem(pendingTab, false);
         }
     }
+
+    /**
+     * Keeps a requested tab only if it names one of the two tabs; anything else falls back to the
+     * works tab.
+     */
+    private static int resolveTab(int tab) {
+        return tab == TAB_GOODS ? TAB_GOODS : TAB_OPUS;
+    }
 }
